The image verification code flow has two gaps. The image body reaches the view unread, so the view has to pull its bytes from the network stream on the main thread. Any read failure or empty body happens there too, outside the presenter's error path. And when the user refreshes the image several times, every earlier request still completes, so an older image can land on top of a newer one. The code typed next then no longer matches the uuid being sent. The view should always get a fully read image, read failures and empty bodies should come back as a normal image-code failure, and only the latest request should be shown.

Today getBitmapCode builds the chain straight from apiService.getBitmapCode(UUID) through bindToLifecycle and RxSchedulersHelper.toMain(), then subscribes a plain Observer. onNext logs the body and passes the ResponseBody to view.getBitmapCodeSuccess unchanged. The comment there says plainly that reading the bytes is left to the view. onSubscribe is empty, so the Disposable is thrown away, and onComplete is empty too.

The first problem follows from that. A retrofit ResponseBody is backed by the open connection until someone reads or closes it. Since the body arrives after toMain(), the view reads it on the main thread, which means network I/O on the UI thread. If that read fails partway, the IOException comes up inside the view's own code, not through onError, so getBitmapCodeFail is never called. An empty body is not a failure at all today. The view gets a zero-length body and presumably ends up with no image to decode. And if view is null when onNext fires, nothing ever closes the body.

The second problem is ordering. The image is tied to the uuid the view passes in. InputPhoneActivity creates this presenter, and a refresh on that screen most likely calls getBitmapCode again with a fresh uuid. Each call starts an independent subscription, and nothing cancels the previous one. If two requests are in flight and the older one answers last, the view shows the older image. The code the user then types is checked against the newer uuid in getPhoneCode, and the server rejects it for reasons the user cannot see.

For the reading problem, I want the presenter to read the body into memory before it crosses to the main thread. The natural place is a map step directly after apiService.getBitmapCode(UUID), ahead of both compose calls. toMain() very probably applies subscribeOn to an I/O scheduler and observeOn to the main thread. If so, a map placed upstream of it runs on the same background thread that performs the request. A map placed after toMain() would run on the main thread and solve nothing, so the position matters and the comment above the chain should say why.

What the map returns is also a choice. I could decode into a Bitmap right there, but the contract's getBitmapCodeSuccess takes a ResponseBody and lives outside this class. Changing its signature would break the view. Instead the map reads bytes() and wraps them again with ResponseBody.create, keeping the original contentType. The view still receives a ResponseBody, but one that is fully in memory, so reading it on the main thread costs no I/O. That keeps every caller compiling and working as today.

The reading goes into a private static helper, bufferBitmapBody, so the map's apply stays one line. The helper closes the original body in a finally block. bytes() already closes it, but the finally also covers the path where contentType or the empty check throws. When the byte array has length zero, the helper throws an IOException with the message "bitmap code body is empty". Because the throw happens inside map, RxJava routes it to onError, and the existing onError forwards e.getMessage() to getBitmapCodeFail. A failed read raises an IOException in the same place and takes the same route. One behaviour a caller will notice is that an empty image now arrives as a failure with that reason, not as a success with nothing in it.

For the ordering problem, the presenter keeps the Disposable of the request in flight in a new field, bitmapCodeDisposable. At the start of getBitmapCode, if that field is set and not yet disposed, it is disposed before the new chain is built. Disposing stops onNext and onError from reaching the old observer, so a slow older response can no longer replace a newer image. I prefer this to comparing uuids in onNext. The observer never sees the uuid, disposing also stops the pointless reading of the stale body, and the field stays useful later if the presenter needs to cancel on detach.

The anonymous Observer needs to remember its own subscription so it can clear the shared field when it finishes. Otherwise the field keeps pointing at a finished subscription. That would be harmless for dispose, but misleading. So the observer gets its own disposable field, set in onSubscribe together with bitmapCodeDisposable, and a small release method. release clears bitmapCodeDisposable only if it still refers to this observer's subscription, and onError and onComplete call it. The identity check matters. A cancelled older observer receives no terminal event at all, but if one ever did, it must not clear the field that now belongs to the newer request. onSubscribe runs on the calling thread, which in practice is the activity's main thread, and onError and onComplete come in on the main thread after toMain(). So the field is only ever touched from one thread.

Take two taps on refresh: first with uuid A, then with uuid B, and A's server answers last. Today both subscriptions live. B's image is shown first, then A's image replaces it, and a getPhoneCode call with uuid B and the code read from A's image is rejected. With the change, the second getBitmapCode disposes A's subscription. A's late response is dropped, and the view keeps B's image, which matches the uuid it sends. For a second example, take a response whose body is empty. Today getBitmapCodeSuccess receives a zero-length body. Afterwards getBitmapCodeFail receives "bitmap code body is empty".

Some things have to be kept intact. bindToLifecycle stays in the chain, so ending the activity still cuts the request off as before. The log line in onNext and the view null checks stay as they are. getPhoneCode is untouched. The header comment at the top of the class describes the raw body as reaching the view unparsed, and the comment in onNext says reading is left to the view, so both need rewording to stay true. The imports grow by Function, MediaType and IOException.

A test should pin down four things. A non-empty body reaches getBitmapCodeSuccess with the same bytes and content type, readable without touching the network. An empty body produces getBitmapCodeFail with "bitmap code body is empty". A second getBitmapCode call while the first is pending means the first one's result never reaches the view. And after a request completes or fails, a new call does not try to dispose anything stale. With a test scheduler standing in for the one behind toMain(), the test can also check that the map step runs off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image verification code and requests a phone code for the verification view.
- * getBitmapCode subscribes with a plain Observer, so the raw ResponseBody reaches the view
- * unparsed and errors arrive as a Throwable. getPhoneCode instead goes through RxBasicsFunc1 and
+ * getBitmapCode subscribes with a plain Observer and reads the image bytes off the main thread,
+ * so the view receives a fully buffered ResponseBody and errors arrive as a Throwable. Only the
+ * latest image request is kept: starting a new one cancels the one still in flight, so a stale
+ * image can never replace a newer one. getPhoneCode instead goes through RxBasicsFunc1 and
  * RxBasicsObserver and reports only success or an error message. Both chains are bound to the
  * lifecycle provider and pass through RxSchedulersHelper.toMain() before subscribing.
  */
@@ -21,12 +23,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class VertificationCodePresenter  extends BasicsMVPPresenter<VertificationCodeContract.View> implements VertificationCodeContract.Presenter {
 
     private Api apiService;
+
+    // Subscription of the image request still in flight, disposed when a newer one starts.
+    private Disposable bitmapCodeDisposable;
 
     public VertificationCodePresenter(BasicsActivity context) {
         super(context);
@@ -37,28 +46,46 @@
 
     @Override
     public void getBitmapCode(String UUID) {
+        // A newer image request replaces the one still in flight, whose result would show an
+        // image that no longer matches the uuid the view will send back with the check code.
+        if (bitmapCodeDisposable != null && !bitmapCodeDisposable.isDisposed()) {
+            bitmapCodeDisposable.dispose();
+        }
         // There is no flatMap step here because the response is a body, not a BasicsResponse. The
-        // explicit ResponseBody type arguments keep both transformers typed to it.
-        apiService.getBitmapCode(UUID).compose(getLifecycleProvider().<ResponseBody>bindToLifecycle())
+        // body is read into memory by the map step, which sits before toMain() so that it runs
+        // on the request thread rather than the main thread. The explicit ResponseBody type
+        // arguments keep every step typed to it.
+        apiService.getBitmapCode(UUID)
+                .map(new Function<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
+                        return bufferBitmapBody(responseBody);
+                    }
+                })
+                .compose(getLifecycleProvider().<ResponseBody>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBody>toMain())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        bitmapCodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         LogUtils.e("wcj","请求的返回" + "  结果  " + responseBody);
                         if (view!= null){
-                            // The body is handed over unread, and reading its bytes is left to the
-                            // view.
+                            // The body is already buffered in memory, so the view can read its
+                            // bytes on the main thread.
                             view.getBitmapCodeSuccess(responseBody);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (view!= null){
                             // Throwable.getMessage() can return null, so the view may receive a
                             // null reason.
@@ -68,7 +95,15 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only clear the field while it still belongs to this request, so a
+                        // finished older request never forgets a newer one.
+                        if (bitmapCodeDisposable == disposable) {
+                            bitmapCodeDisposable = null;
+                        }
                     }
                 });
     }
@@ -103,4 +138,20 @@
                 });
     }
 
+    // Reads the whole image body and wraps the bytes in a new in-memory body with the same
+    // content type. The original body is always closed, and an empty one is reported as an
+    // error so the view hears about it through getBitmapCodeFail.
+    private static ResponseBody bufferBitmapBody(ResponseBody responseBody) throws IOException {
+        try {
+            MediaType contentType = responseBody.contentType();
+            byte[] bytes = responseBody.bytes();
+            if (bytes.length == 0) {
+                throw new IOException("bitmap code body is empty");
+            }
+            return ResponseBody.create(contentType, bytes);
+        } finally {
+            responseBody.close();
+        }
+    }
+
 }
